The plan page test only checks one pay-button answer from the server: status 2, which should disable the button and mark it pending. Nothing checks that the usual answer, status 1, leaves the button usable. A plan page that always showed the button disabled and pending would pass every test, though no user could then pay from it. I want the plan page covered in both states. Each state should be checked against the same server plans, prices and pay URL, so that the two cases cannot drift apart.

The plan page test sets `PayApi.payButtonStatus` to 2 and opens `BuyActivity` with `from` set to `MainActivity`. It checks the stored channel plan id and name, the month and forever prices (29 and 99), the user's H5 pay URL, and that `payEnabled` is false while `payPending` is true. A `finally` block puts the static status back to 1 so later tests see the server's usual answer.

The gap is the other side of that switch. Status 1 is the value every other test runs with, but no test opens the plan page under it and looks at the button. A page that never read the status and always set `payEnabled` to false and `payPending` to true would satisfy the present assertions. The one check we have cannot tell "the page follows the server" from "the page always blocks payment". Blocking payment is the worst way for this screen to fail, so the enabled case deserves a check of its own.

The straightforward approach is a second test that copies the first and flips the status and the two button assertions. That would duplicate the whole try/finally dance around the static field, along with the block of plan and price assertions. Two copies of those would drift: someone adjusts the prices in one and forgets the other.

So I pull the two shared parts into helpers, in the style of the file's existing static helpers like `cashierFromStart` and `meTab`. `planPage(driver, payButtonStatus)` sets the server's status, opens the plan page the way the main screen does, and puts the status back to 1 in a `finally`. `assertServerPlans(driver, buy)` holds everything the page takes from the server regardless of the button: the plan id and name in `Prefs`, the two prices, and the H5 pay URL on the current user. Both plan tests then read as three lines of intent: open with a status, check the shared server data, check the two button flags.

One point needs care. Today the status is restored only after all the assertions have run. In the helper it is restored as soon as `driver.open` returns, before the test asserts anything. The present test asserts on the presenter straight after `open`, with no settle in between. That means the presenter's fields are already filled by the time `open` returns. The assertions read those observable fields, not the server, so restoring the static value earlier changes nothing they see. It also makes the restore tighter: the non-default status is in force only while the page loads. A test that forgets to reset it can no longer leak it, because the reset lives in one place.

For the enabled case I pick status 1, the server's usual answer. It is the value the existing `finally` restores and the one every other test implicitly relies on. I do not add a case for any other status value. Nothing in these lines says what the page should do with one, and I would only be guessing at behaviour.

With the server answering 2, the page should give `payEnabled` false and `payPending` true. That is unchanged, and it is now asserted through the helper. With the server answering 1, the new case expects `payEnabled` true and `payPending` false. The plans stay `PayApi.PLAN_ID` and `PayApi.PLAN_NAME`, the prices 29 and 99, and the pay URL `server.baseUrl() + "/h5/pay.html"`. A page that always blocked the button would now fail the second test on the `payEnabled` check, which is exactly the hole being closed.

No check is dropped or loosened. Every assertion the status-2 test made still runs, with the same expected values, and the plan, price and URL checks move into `assertServerPlans` with their comments. The original test keeps its name so anything pointing at it still finds it. The comment about the static value being put back by `finally` moves to the helper's doc, since that is where the restore now happens.

Both tests log a user in first with `logIn(0, 0)`, as before. The H5 pay URL assertion reads `IApplication.instance.getUserInfor()`, which needs a current user, and the plan page is probably only reachable with one. `freshProcess` already clears stored users before each test, so the two plan tests do not see each other's users. No new imports are needed: `BuyActivity`, `Intent`, `Prefs`, `PayApi` and the JUnit assertions are all in use already.

Finally, the file's header describes the plan page only as "filled from server prices", and the class summary lists just "the plan page". I extend both to say the pay button is covered enabled or pending as the server answers. That way the file's own description matches what it now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment flows against the local ApiServer: the H5 cashier reached from launch, which
  * creates orders through its JavaScript bridge for each pay type; the timed polling of an unpaid
- * order; the plan page filled from server prices; the receipt; the open-VIP gate; and the share
+ * order; the plan page filled from server prices, with its pay button either enabled or pending
+ * as the server answers; the receipt; the open-VIP gate; and the share
  * reward on the Me tab. Users come from logIn, which registers a record with the server and stores
  * the same record locally, so the app and the server agree on the token. Orders live in PayApi's
  * static map keyed by order number, and each test finds its own by token.
@@ -60,7 +61,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** J9-J13: the H5 cashier, the plan page, the receipt, the open-VIP screen, the share reward; the order timeout. */
+/** J9-J13: the H5 cashier, the plan page in both pay-button states, the receipt, the open-VIP screen, the share reward; the order timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     static ApiServer server;
@@ -151,6 +152,30 @@
         driver.settle();
         assertTrue(driver.current() instanceof H5Activity);
         return (H5Activity) driver.current();
+    }
+
+    /**
+     * Opens the plan page as the main screen does, with the server answering the given pay-button
+     * status. The status is static on PayApi, so it is put back to 1 once the page has loaded.
+     */
+    static BuyActivity planPage(Driver driver, int payButtonStatus) throws Exception {
+        PayApi.payButtonStatus = payButtonStatus;
+        try {
+            return (BuyActivity) driver.open(new Intent(driver.app, BuyActivity.class).putExtra("from", "MainActivity"));
+        } finally {
+            PayApi.payButtonStatus = 1;
+        }
+    }
+
+    /** What the plan page takes from the server whatever the pay-button status. */
+    static void assertServerPlans(Driver driver, BuyActivity buy) {
+        // The plan page stores the channel plan id and name it got from the server.
+        assertEquals(PayApi.PLAN_ID, Prefs.getInt(driver.app, "channelPlanId"));
+        assertEquals(PayApi.PLAN_NAME, Prefs.getString(driver.app, "channelPlanName"));
+        assertEquals(29, (int) buy.buyBinding.listPresenter.monthPrice.get());
+        assertEquals(99, (int) buy.buyBinding.listPresenter.foreverPrice.get());
+        // Loading the plans also sets the user's H5 pay URL to the server's pay page.
+        assertEquals(server.baseUrl() + "/h5/pay.html", IApplication.instance.getUserInfor().getH5_pay_url());
     }
 
     @Test
@@ -302,23 +327,23 @@
     public void j10PlanPageTakesPlanPricesAndPayButtonFromTheServer() throws Exception {
         Driver driver = new Driver().grantAll();
         logIn(0, 0);
-        // Status 2 is expected to disable the pay button and mark it pending; the value is static,
-        // so finally puts back 1 for later tests.
-        PayApi.payButtonStatus = 2;
-        try {
-            BuyActivity buy = (BuyActivity) driver.open(new Intent(driver.app, BuyActivity.class).putExtra("from", "MainActivity"));
-            // The plan page stores the channel plan id and name it got from the server.
-            assertEquals(PayApi.PLAN_ID, Prefs.getInt(driver.app, "channelPlanId"));
-            assertEquals(PayApi.PLAN_NAME, Prefs.getString(driver.app, "channelPlanName"));
-            assertEquals(29, (int) buy.buyBinding.listPresenter.monthPrice.get());
-            assertEquals(99, (int) buy.buyBinding.listPresenter.foreverPrice.get());
-            assertFalse(buy.buyBinding.listPresenter.payEnabled.get());
-            assertTrue(buy.buyBinding.listPresenter.payPending.get());
-            // Loading the plans also sets the user's H5 pay URL to the server's pay page.
-            assertEquals(server.baseUrl() + "/h5/pay.html", IApplication.instance.getUserInfor().getH5_pay_url());
-        } finally {
-            PayApi.payButtonStatus = 1;
-        }
+        // Status 2 is expected to disable the pay button and mark it pending.
+        BuyActivity buy = planPage(driver, 2);
+        assertServerPlans(driver, buy);
+        assertFalse(buy.buyBinding.listPresenter.payEnabled.get());
+        assertTrue(buy.buyBinding.listPresenter.payPending.get());
+    }
+
+    @Test
+    public void j10PlanPageEnablesThePayButtonWhenTheServerAllowsIt() throws Exception {
+        Driver driver = new Driver().grantAll();
+        logIn(0, 0);
+        // Status 1, the server's usual answer, leaves the button enabled and not pending, with the
+        // same plans and prices as in the pending case.
+        BuyActivity buy = planPage(driver, 1);
+        assertServerPlans(driver, buy);
+        assertTrue(buy.buyBinding.listPresenter.payEnabled.get());
+        assertFalse(buy.buyBinding.listPresenter.payPending.get());
     }
 
     @Test
